The success and failure callbacks for an ad load each carry their own full copy of the same work: setting the per-request flag in the shared registry, then building a message with the same four identifying fields. Only the flag value, the message code and the error text differ. A field or key changed on one side can easily be missed on the other, and the receiver would then get mismatched messages. Keep the common work in one place so the two outcomes cannot drift apart. Handlers must receive exactly the same codes, keys and values as today, and the flag must still be set before the message goes out.

Both callbacks follow the same script. They fetch `CacheStore.instance`, create `resultFlags` if it is null, put a Boolean under the request id, take a `Message` from the pool, set `what`, fill a `Bundle` with the values under keys 2985, 6428, 5429 and 97, attach it and send it. `onLoaded` does this with `Boolean.TRUE` and 100, `onLoadFailed` with `Boolean.FALSE` and 200. The failure path then has one real extra, the error text under key 710.

The weakness is that nothing ties the two copies together. The key numbers are bare integers passed to `StringDecoder.decode`, so a mistyped or forgotten one in a single method compiles cleanly and only shows up as a missing value on the receiving side. The same holds for the flag: if the way `resultFlags` is created ever changes, it has to change twice. The rule that a failure carries everything a success carries plus one field is stated in a comment, but the code does not enforce it.

The work splits naturally in two. Recording the flag touches only the registry and the request id, so it becomes a private static method, `recordOutcome`, taking the id and the Boolean. Building the message needs the instance's ids, so it becomes a private instance method, `obtainOutcomeMessage`, taking the code and the request id. Each callback then reads as record, build, send, and the failure one adds its error text in between. I also give 100 and 200 names, `MSG_LOADED` and `MSG_FAILED`, because the number now travels as an argument and a bare literal at the call would say little.

I considered one method that does everything, with a nullable error argument. That would need a branch to decide whether key 710 is written, and a failure reported with a null error text would become indistinguishable from a success at that point. Today `onLoadFailed` puts the key even when the text is null, and I want to keep that without a special case. Having the helper return the message and letting the failure path add its own field avoids the question entirely.

Adding the field after the bundle is attached is safe. `Message.setData` stores the reference to the bundle and `getData` hands that same object back, so writing through `msg.getData()` changes the bundle the handler will receive. The write happens before `sendMessage`, so the receiver never sees the message half filled.

Take a success for request id "r1". At present the flag map gets "r1" mapped to true, and a message with `what` 100 goes out holding the placement, user and unit ids plus "r1" under key 97. With the shared methods, `recordOutcome` puts the same true, `obtainOutcomeMessage` receives 100 through `MSG_LOADED`, and the bundle has the same four entries. For a failure with text "no fill" and id "r2", both forms map "r2" to false and send `what` 200 with those four fields for "r2" plus "no fill" under key 710.

Order matters in one respect: the flag must be in place before the message is sent, because a receiver may well look at it when the message arrives. Both callbacks keep calling `recordOutcome` first. A null request id also behaves as before, since `ConcurrentHashMap.put` rejects it with a `NullPointerException` before any message is obtained. The check that creates the map is not atomic, and I leave that alone because making it so would be a separate decision about the registry.

Two locals, `entries` and `rootDir`, are read and never used. I carry one read of each into the shared methods instead of dropping them. Reading a static field can trigger initialisation of its class, and whether `StoragePaths` relies on that still has to be checked, so this is not the moment to remove it. The constructor and the public fields are untouched, which matters because `UnitCallbackTask` builds this callback with a handler and three strings and passes it to `store.enqueue`.

A test should pin down the outcome from the receiver's side. With a capturing handler, one call to each callback should yield codes 100 and 200, the same four keys with the same values for the same request id, and key 710 only on the failure. It should also check that the flag for the id is already present when the message is sent, and that a failure followed by a success for the same id leaves the flag true. A failure with a null error text is worth one more case, asserting that key 710 is still present in the bundle.

@@ -19,6 +19,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LoadCallback2 implements AdLoadCallback {
+    // The what codes by which the receiver tells the two outcomes apart.
+    private static final int MSG_LOADED = 100;
+    private static final int MSG_FAILED = 200;
+
     public final Handler handler;
     public final String placementId;
     public final String userId;
@@ -38,6 +42,15 @@
     /** 记录加载成功的标记，并向Handler发送成功消息 */
     @Override
     public final void onLoaded(String requestId) {
+        recordOutcome(requestId, Boolean.TRUE);
+        this.handler.sendMessage(obtainOutcomeMessage(MSG_LOADED, requestId));
+    }
+
+    /**
+     * Stores the outcome flag of one request in the shared registry. Both callbacks call this
+     * before they send their message, so the flag is in place when the receiver runs.
+     */
+    private static void recordOutcome(String requestId, Boolean loaded) {
         ConcurrentHashMap entries = CacheStore.entries;
         CacheStore registry = CacheStore.instance;
         // The flag map is created on first use. A later callback for the same request id
@@ -45,12 +58,17 @@
         if (registry.resultFlags == null) {
             registry.resultFlags = new ConcurrentHashMap<>();
         }
-        registry.resultFlags.put(requestId, Boolean.TRUE);
+        registry.resultFlags.put(requestId, loaded);
+    }
 
-        // Message.obtain takes a pooled message. The what code is what lets the receiver tell this
-        // success (100) from the failure message (200).
+    /**
+     * Builds the message for one outcome, with the fields that success and failure share already
+     * in its Bundle. The caller may add further fields through getData before sending it.
+     */
+    private Message obtainOutcomeMessage(int what, String requestId) {
+        // Message.obtain takes a pooled message.
         Message msg = Message.obtain();
-        msg.what = 100;
+        msg.what = what;
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode(2985), this.placementId);
         String rootDir = StoragePaths.rootDir;
@@ -58,31 +76,18 @@
         bundle.putString(StringDecoder.decode(5429), this.unitId);
         bundle.putString(StringDecoder.decode(97), requestId);
         msg.setData(bundle);
-        this.handler.sendMessage(msg);
+        return msg;
     }
 
     /** 记录加载失败的标记，并向Handler发送带错误信息的失败消息 */
     @Override
     public final void onLoadFailed(String errorMessage, String requestId) {
-        ConcurrentHashMap entries = CacheStore.entries;
-        CacheStore registry = CacheStore.instance;
-        if (registry.resultFlags == null) {
-            registry.resultFlags = new ConcurrentHashMap<>();
-        }
-        registry.resultFlags.put(requestId, Boolean.FALSE);
+        recordOutcome(requestId, Boolean.FALSE);
 
-        Message msg = Message.obtain();
-        msg.what = 200;
-        Bundle bundle = new Bundle();
-        bundle.putString(StringDecoder.decode(2985), this.placementId);
-        String rootDir = StoragePaths.rootDir;
-        bundle.putString(StringDecoder.decode(6428), this.userId);
-        bundle.putString(StringDecoder.decode(5429), this.unitId);
-        bundle.putString(StringDecoder.decode(97), requestId);
+        Message msg = obtainOutcomeMessage(MSG_FAILED, requestId);
         // This extra key is the only field the failure Bundle adds to the fields the success
         // Bundle carries.
-        bundle.putString(StringDecoder.decode(710), errorMessage);
-        msg.setData(bundle);
+        msg.getData().putString(StringDecoder.decode(710), errorMessage);
         this.handler.sendMessage(msg);
     }
 }
